Saving a login response is needlessly costly and fragile today. Storing an account pushes every field through its own synchronous write to disk, eight in all, and the open id is even written twice. A failure partway through can leave a token stored next to the previous account's status or home address. Each writer also repeats the same boilerplate for opening the preferences file and an editor. Saving an account should become one all-or-nothing write, with the same stored keys, values and defaults. The single-value helpers should share one path to the editor.

The class keeps all SDK login, session and device values in one private preferences file named by PREF_NAME. Each of putInt, putString and putBoolean runs the same four steps. It fetches the preferences through getPrefs with PREF_NAME, asks for an editor, stores one value and commits. clearAll does the same thing again, except that it calls context.getSharedPreferences directly rather than going through getPrefs. So four methods each carry their own copy of how to reach an editor on this file, and clearAll's copy already differs from the others in form.

saveAccount is where the duplication costs the most. It is built from the single-value helpers, so each field of the login response goes through its own editor and its own commit. The method writes the account name, home url, red envelope url, token, user status, open id, the online heart flag and the heart interval. That is eight distinct keys, but there are nine put calls, because the open id line appears twice in a row. The second call writes the same value again and does another synchronous disk write for nothing. The header comment says outright that commit is synchronous, and saveAccount is called from views right after a login or account switch, so those writes probably land on the main thread.

Speed is not the only issue. With separate commits the stored state is only consistent once all nine have finished. If the process dies after the token commit and before the user status commit, the file holds the new token next to the previous account's status and open id. Later reads would then mix two accounts: the floating button tests bit 5 of brabevel_sdk_account_st, and the heartbeat manager reads the flag and the token. A single commit makes the whole account switch all-or-nothing.

I want one private helper that returns an editor on PREF_NAME, and every writer in the class should go through it. saveAccount then takes one editor, puts all eight fields on it and commits once. The duplicate open id write goes away because it has no effect. The single-value helpers shrink to one chained call each, since the editor's put methods return the editor. clearAll becomes a chained clear and commit. The helper goes right after getPrefs and calls it, so getPrefs stays the one place that names the file mode.

I considered making saveAccount queue its writes and commit at the end through an extra parameter on the existing put helpers. That would change public signatures that other files call by name, which I want to avoid. I also considered switching to apply to keep the disk write off the calling thread. But that changes when the data is durable, and callers may rely on the value being saved once the call returns, so commit stays everywhere. The helper stays private, and the public surface of the class does not change.

Edge cases: the javadoc on saveAccount says a null string removes its key rather than storing it. That still holds, because putString with a null value on an editor marks the key for removal inside the same commit. For example, a null home url still leaves brabevel_sdk_home absent, and getString still reads it back as "". Within one editor the order of puts matters only when two of them target the same key. The only such pair was the repeated open id with the same value, so dropping it changes nothing. The int fields keep going through putInt on the editor. A stored user status of 0 therefore still reads as 0, and a key that was never stored still reads as Integer.MIN_VALUE.

A worked example: a response with account "p1", token "abc", user status 32, open id "o1", need online heart true and interval 60. Under the present lines that is nine synchronous commits, and afterwards getInt of brabevel_sdk_account_st returns 32, so bit 5 is set. getString of the token returns "abc" and getBoolean of the heart flag returns true. Under the new lines there is exactly one commit, and every one of those reads returns the same value. The only difference a caller sees is that no read can ever observe a partial mix of old and new fields.

Change listeners on the file probably still see one notification per modified key, because the platform reports each changed key of a commit. The difference is that those notifications now arrive together after the single write instead of spread over nine writes. Nothing in the program seems to register such a listener, but that still has to be checked before relying on it.

Comments must stay true. The header says each put commits on its own, so saveAccount writes every field as a separate commit. That becomes false and needs rewording: the single-value puts still commit on their own, and saveAccount writes a whole response in one commit. The comment in putInt about commit being synchronous stays accurate. The getPrefs javadoc saying that the other helpers always use PREF_NAME remains true, because the new helper passes PREF_NAME.

A test should save a full response and check that every key reads back with the same value as before. It should save a response with a null home url over an existing one and check that the key is gone and reads as "". It should also confirm that clearAll still empties the file, including the OAID, since the existing application test calls clearAll and then reads the file through PREF_NAME.

@@ -1,8 +1,8 @@
 /*
  * Stores SDK login, session and device values in one private SharedPreferences file, with a static
- * helper for each value type. Each put commits on its own, synchronously, so saveAccount writes
- * every field of a login response as a separate commit. Reads return fixed defaults when a key is
- * absent: an empty string, false or Integer.MIN_VALUE.
+ * helper for each value type. Each single-value put commits on its own, synchronously, while
+ * saveAccount writes every field of a login response in one commit. Reads return fixed defaults
+ * when a key is absent: an empty string, false or Integer.MIN_VALUE.
  */
 package com.brabevel.sdk.util;
 
@@ -32,9 +32,7 @@
     public static void clearAll(Context context)
     {
         // Removes every key in the file, including the OAID and the account data.
-        android.content.SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.commit();
+        edit(context).clear().commit();
     }
 
     /**
@@ -43,40 +41,33 @@
      */
     public static void saveAccount(Context context, UserInfoResponse response, String account)
     {
-        putString(context, KEY_ACCOUNT, account);
-        putString(context, KEY_HOME, response.getHomeUrl());
-        putString(context, KEY_RED_ENVELOPE_HOME, response.getRedPackageUrl());
-        putString(context, KEY_TOKEN, response.getToken());
-        putInt(context, KEY_ACCOUNT_ST, response.getUserStatus());
-        putString(context, KEY_OPENID, response.getOpenId());
-        putString(context, KEY_OPENID, response.getOpenId());
-        putBoolean(context, KEY_NEED_ONLINE_HEART, response.isNeedOnlineHeart());
-        putInt(context, KEY_ONLINE_HEART_INTERVAL, response.getOnlineHeartInterval());
+        // All fields go through one editor so the account is stored in a single commit.
+        android.content.SharedPreferences.Editor editor = edit(context);
+        editor.putString(KEY_ACCOUNT, account);
+        editor.putString(KEY_HOME, response.getHomeUrl());
+        editor.putString(KEY_RED_ENVELOPE_HOME, response.getRedPackageUrl());
+        editor.putString(KEY_TOKEN, response.getToken());
+        editor.putInt(KEY_ACCOUNT_ST, response.getUserStatus());
+        editor.putString(KEY_OPENID, response.getOpenId());
+        editor.putBoolean(KEY_NEED_ONLINE_HEART, response.isNeedOnlineHeart());
+        editor.putInt(KEY_ONLINE_HEART_INTERVAL, response.getOnlineHeartInterval());
+        editor.commit();
     }
 
     public static void putInt(Context context, String key, int value)
     {
-        SharedPreferences preferences = getPrefs(context, PREF_NAME);
-        android.content.SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
         // commit writes to disk synchronously on the calling thread.
-        editor.commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value)
     {
-        SharedPreferences preferences = getPrefs(context, PREF_NAME);
-        android.content.SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value)
     {
-        SharedPreferences preferences = getPrefs(context, PREF_NAME);
-        android.content.SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key)
@@ -98,6 +89,14 @@
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens an editor on PREF_NAME; every writer in this class goes through it.
+     */
+    private static android.content.SharedPreferences.Editor edit(Context context)
+    {
+        return getPrefs(context, PREF_NAME).edit();
+    }
+
     public static String getString(Context context, String key)
     {
         // A missing key reads as "", the same as a stored empty string.
